TagsSelectView has a maxSelectNum setting, but a tap on a row ignores it and every tap reaches the listener the same way. A screen that limits how many tags may be chosen has to count the selection itself. Let the listener learn separately that a tap would exceed the limit, so it can show a hint. Selected tags must stay deselectable, and existing listeners must behave as today.

The view exposes maxSelectNum, which starts at -1, and its listener interface is called OnSelectMaxLimitListener, yet the interface declares only onSelect. The click listener on a row calls onSelect with the holder and looks at neither the limit nor the tag's isSelect flag. Setting maxSelectNum to 3 therefore has no influence on what a tap does, and a listener that wants a limit has to count the selected tags itself.

I want the click listener to tell the two situations apart and report the second one through its own callback, onSelectMaxLimit, on the same interface. The alternative is to have the view drop the tap silently once the limit is reached, but then the screen cannot explain to the user why nothing happened. Letting the view flip isSelect itself is also wrong, because the listener is probably what does the toggling already, and a tag flipped in both places would end up unchanged. So the view only decides which callback to call, and the selection stays in the listener's hands.

Compatibility decides the shape of the new callback. ProfileInterestEditActivity and ProfilePersonalitiesEditActivity both pass object expressions that override onSelect, so a second abstract method could break them. I give onSelectMaxLimit a default body that forwards to onSelect. A listener that does not override it still gets onSelect for every tap, even if some screen already sets maxSelectNum. Any listener written in Java would need a check, since whether it inherits the default body depends on the Kotlin compiler settings.

The comparison needs care at its edges. A negative maxSelectNum means no limit, which keeps the initial -1 neutral. Otherwise the limit is reached when the number of selected tags is greater than or equal to maxSelectNum, so a list that starts with more selected tags than allowed is covered too, and 0 refuses every new selection. A tag that is already selected must always go to onSelect, or the user could not deselect anything at the limit. The count comes from getSelectData at the time of the tap, with null treated as zero, so it reflects whatever the listener has changed since the row was bound. With a null listener a tap still does nothing.

Take maxSelectNum = 3 with three tags selected. Tapping a fourth, unselected tag calls onSelect today; with the new check it calls onSelectMaxLimit. Tapping one of the three selected tags calls onSelect in both cases. With maxSelectNum = -1 and the same three tags, the fourth tap still calls onSelect. A test should pin down these three taps, plus one with a listener that overrides only onSelect, which must still receive the fourth tap at the limit.

@@ -26,6 +26,11 @@
     private var onSelectListener: OnSelectMaxLimitListener? = null
 
     var tagsSelectAdapter: TagsSelectAdapter = TagsSelectAdapter(context)
+
+    /**
+     * The number of tags that may be selected at once. A negative value means no limit. The view
+     * does not enforce it, but reports a tap beyond it to the listener's onSelectMaxLimit.
+     */
     var maxSelectNum = -1
 
     init {
@@ -49,8 +54,24 @@
         }
     }
 
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectNum < 0) {
+            return false
+        }
+        val selectNum = getSelectData()?.size ?: 0
+        return selectNum >= maxSelectNum
+    }
+
     interface OnSelectMaxLimitListener {
         fun onSelect(viewHolder: TagsSelectAdapter.ViewHolder)
+
+        /**
+         * Called instead of onSelect when an unselected tag is tapped while maxSelectNum tags or
+         * more are already selected. By default the tap is handled like any other.
+         */
+        fun onSelectMaxLimit(viewHolder: TagsSelectAdapter.ViewHolder) {
+            onSelect(viewHolder)
+        }
     }
 
     fun getOnSelectListener(): OnSelectMaxLimitListener? {
@@ -88,7 +109,13 @@
                 // The click listener is replaced on each bind and passes this holder, so the
                 // listener sees the tagInfo from the latest bind.
                 itemView.setOnClickListener {
-                    getOnSelectListener()?.onSelect(this)
+                    val listener = getOnSelectListener() ?: return@setOnClickListener
+                    // A selected tag always goes to onSelect, so it can be deselected at the limit.
+                    if (tagInfo?.isSelect != true && isSelectLimitReached()) {
+                        listener.onSelectMaxLimit(this)
+                    } else {
+                        listener.onSelect(this)
+                    }
                 }
             }
 
